The visit detail screen only works well for a complete record. If it is opened without a record id, it still asks the server for record 0. If the detail request fails, the user is left on a blank page with no way to try again. For visits that are not finished, empty blocks stay on screen: there is no summary, no photos, or the sign-in was never recorded. The screen should refuse to load without an id, offer a retry or a way back when loading fails, and show only the blocks the record actually has data for.

The activity has three steps. In initView it reads the "id" extra with a default of 0 and immediately calls getDeatail. getDeatail shows a progress dialog that the user cannot cancel and sends the id to the details endpoint under request code 125. onHttpRequestResult passes the result to the base class and, only when the call status is "SUCCESS", converts the payload and hands it to setData. The id field's own comment says that a missing extra leaves it at 0 and that 0 is sent as-is. That means a bad launch still costs a round trip, and the server can only answer it with an error or an empty record.

The failure path is the bigger gap. When the status is anything other than "SUCCESS", the method does nothing after calling super. The base class probably closes the progress dialog and may show its own message. What is left behind is the bare layout with its placeholder texts. The progress dialog could not be cancelled, so the user waited through the request, and now there is nothing to retry and no hint that the page is broken.

setData also assumes a complete visit. It hides ll_tui when the sign-out deviation is null or the empty string, and that is the only visibility decision it makes. ll_dao, ll_summary and ll_camera are bound to views but never touched, so their visibility always comes from the layout. A record without a sign-in deviation still shows the sign-in block with "距离客户位置null米". A null summary leaves tv_summary holding whatever the layout gives it, inside a summary block that stays visible. An empty photo list still leaves the photo area on screen, which is probably what ll_camera wraps, since it sits next to rv_photo_list.

I handle the id first, in initView. A missing or non-positive id now shows a short toast saying the record does not exist, finishes the activity and returns before getDeatail runs, so no request is made. I use a plain Toast rather than a dialog because there is nothing the user could do differently from inside this screen. The wrong screen was opened, and going back is the only sensible outcome. I have to rewrite the comment on id, because it currently promises that 0 is sent as-is.

For failures, I give onHttpRequestResult an else branch that opens an AlertDialog titled "加载失败". It offers "重试", which calls getDeatail again and so brings the progress dialog back, and "返回", which finishes the activity. The dialog is not cancelable, to match the progress dialog, so the page cannot silently fall back to its blank state. I guard with isFinishing so nothing is shown on an activity that is already going away. I also considered retrying automatically a fixed number of times. I rejected it: it hides the problem and keeps the user waiting behind a dialog they cannot dismiss. A single explicit choice is clearer.

Since the request can now be issued more than once, I put the request code 125 into a named constant, REQUEST_DETAIL. I use it both when sending and when checking the result. onHttpRequestResult now returns right after super when the code is not REQUEST_DETAIL. Today every result reaching this method is treated as the detail response. That only works because no other request is ever made from this screen, and a failure dialog answering the wrong request would be worse than the old silence. The numeric value sent to httpRequest stays 125, so nothing changes for the base class or the server.

For presentation, I move every block's visibility into explicit decisions made together near the end of setData. ll_dao follows the sign-in deviation, ll_tui follows the sign-out deviation as before, ll_summary follows the summary, and ll_camera follows whether the photo list has any entries. A small setVisible helper sets VISIBLE or GONE, so a block is shown again when data is present, not just hidden when it is missing. On a first load this matches the layout's default. It matters once setData can run on an activity whose views were already adjusted. The old comment said ll_tui is only ever hidden here, and that is no longer true, so it goes.

For the emptiness test I add isBlank, which takes an Object. It treats null as blank, and also any value whose string form is empty after trimming. The existing check wrote "".equals(getSignOutLocaltionDeviation()), which works whatever type the getter returns. Taking Object keeps that freedom for the deviations without my assuming they are strings, and it also covers the summary. Trimming is a small widening: a deviation or summary made only of spaces now counts as absent, where before the sign-out block would have shown a blank distance. For the photos I check for null and then isEmpty. The adapter is built from getGysVisitPhotographDetail(), so it is almost certainly a List. That is the one assumption here I still have to confirm against the bean.

I keep the summary text logic as it is: the text is set only when non-null. The comment now explains that a blank summary hides the whole summary block, so leftover layout text can no longer appear. The distance and address texts are still set unconditionally. When a block is hidden its text is simply invisible, and adding per-field fallbacks would only duplicate the visibility decision.

Here is an example with the present lines. Take a successful response for a visit that was signed in but not out, with summary "" and an empty photo list. ll_tui disappears because the sign-out deviation is null. ll_summary stays visible with tv_summary showing an empty text. The photo area stays visible with nothing in it, and ll_dao shows normally. With the new lines, ll_dao stays visible because the sign-in deviation has a value. ll_tui, ll_summary and ll_camera are all GONE, so the page shows only the sign-in information that exists.

A second example: the activity is started without an "id" extra. Today id becomes 0, the progress dialog appears, and the request goes out with id 0. If the server answers with a non-SUCCESS status, the user ends on a blank page. With the new lines, the toast appears, the activity finishes and no request is sent. With a valid id and a response with status "FAIL", the new code shows the failure dialog. Pressing retry sends the same request again with the same id under code 125.

A few edge cases need care. The early return in initView must come after initWhiteBarColorAndTitle, so the title bar is still set up for the short moment the screen is visible. Retrying while a dialog is showing cannot stack requests: the failure dialog is dismissed before getDeatail runs, and the progress dialog blocks any second tap. Results for other request codes still reach the base class through super before the early return, so its behaviour for them does not change.

A test should pin down several things. A launch without an id or with a negative id finishes the activity and never calls httpRequest. A non-SUCCESS result for REQUEST_DETAIL opens the failure dialog, and retry issues a second request with code 125. A result carrying a different request code neither fills the views nor opens the dialog. For setData, a record with null sign-in deviation, blank summary and empty photo list should leave ll_dao, ll_summary and ll_camera GONE. A complete record should leave all four blocks VISIBLE, even on views that were previously set GONE.

@@ -7,9 +7,12 @@
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -36,8 +39,12 @@
     @ViewById(R.id.tv_customer_name)
     TextView tv_customer_name;
     /**
-     * Record id taken from the intent extra "id". It stays 0 when the extra is absent and is sent
-     * as-is in the request.
+     * Request code that tags the detail request and its result.
+     */
+    private static final int REQUEST_DETAIL = 125;
+    /**
+     * Record id taken from the intent extra "id". A missing or non-positive id closes the screen
+     * before any request is made.
      */
     long id;
 
@@ -75,6 +82,11 @@
     void initView() {
         initWhiteBarColorAndTitle("拜访详情");
         id = getIntent().getLongExtra("id", 0);
+        if (id <= 0) {
+            Toast.makeText(this, "拜访记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDeatail();
     }
 
@@ -84,22 +96,58 @@
         showProgressDialogIsCancelable("", false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Request code 125 tags this call, and the result comes back through onHttpRequestResult.
-        httpRequest(this, "/visitRecord/ajax/getvisitRecordDetails.do", params, 125);
+        // Request code REQUEST_DETAIL tags this call, and the result comes back through
+        // onHttpRequestResult.
+        httpRequest(this, "/visitRecord/ajax/getvisitRecordDetails.do", params, REQUEST_DETAIL);
     }
 
     @Override
     protected void onHttpRequestResult(ResponseBean data, int requestCode) {
-        // The base activity sees the result first. Only a SUCCESS call status leads to the views
-        // being filled; any other status leaves them untouched.
+        // The base activity sees the result first. Only a SUCCESS call status for the detail
+        // request leads to the views being filled; any other status leaves them untouched and
+        // offers to load the record again.
         super.onHttpRequestResult(data, requestCode);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
         if ("SUCCESS".equals(data.getCallStatus())) {
             // data.getData() is serialized back to JSON and parsed again with a TypeToken, turning
             // the loosely typed payload into a VisitRecordDetail bean.
             VisitRecordDetail visitRecordDetail = gson.fromJson(gson.toJson(data.getData()), new TypeToken<VisitRecordDetail>() {
             }.getType());
             setData(visitRecordDetail);
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the detail request or leave the screen when it did not succeed, so a failed
+     * load does not leave an empty page behind.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("拜访详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDeatail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(VisitRecordDetail visitRecordDetail) {
@@ -118,20 +166,35 @@
         // tv_dao_time.
         tv_dao_time.setText("(" + visitRecordDetail.getSignInTime() + ")");
         tv_tui_time.setText("(" + visitRecordDetail.getSignOutTime() + ")");
-        // A null summary leaves tv_summary with whatever text the layout gives it.
+        // A blank summary hides the whole summary block below, so the layout's text never shows.
         if (visitRecordDetail.getSummary() != null) {
             tv_summary.setText(visitRecordDetail.getSummary());
         }
 
+        // Each block is shown only when the record carries its data, and its visibility is set
+        // afresh every time a record is filled in.
+        setVisible(ll_dao, !isBlank(visitRecordDetail.getSignInLocaltionDeviation()));
         // Hide the sign-out block when the visit has not been signed out yet
-        if (visitRecordDetail.getSignOutLocaltionDeviation() == null || "".equals(visitRecordDetail.getSignOutLocaltionDeviation())) {
-            // The block is only ever hidden here; otherwise its visibility comes from the layout.
-            ll_tui.setVisibility(View.GONE);
-        }
+        setVisible(ll_tui, !isBlank(visitRecordDetail.getSignOutLocaltionDeviation()));
+        setVisible(ll_summary, !isBlank(visitRecordDetail.getSummary()));
+        boolean hasPhotos = visitRecordDetail.getGysVisitPhotographDetail() != null
+                && !visitRecordDetail.getGysVisitPhotographDetail().isEmpty();
+        setVisible(ll_camera, hasPhotos);
 
         // Each call builds a fresh layout manager and adapter from the record's photo details,
         // using item_visit_detail_photo rows.
         rv_photo_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv_photo_list.setAdapter(new VisitPhotoListAdapter(this, R.layout.item_visit_detail_photo, visitRecordDetail.getGysVisitPhotographDetail()));
     }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || "".equals(value.toString().trim());
+    }
 }
